When two or more bullets with props load their images at about the same time, the renderer mixes up or loses them. It keeps only one latest head result and one latest prop result. A newer result of either kind throws away a pending one for a different item. A prop result can also push an unrelated prop-less item onto the screen a second time.

Every item whose head image loads should appear once, combined with its own prop image when that loads, in whatever order the results arrive. An item whose image is ready while the screen is full should be shown later, not dropped.

Head and prop images are joined in the handler. DanmuHandler keeps four fields: currentDanmu and currentBitmap from the last message 6, and nextDanmu and nextBitmap from the last message 7. Every result overwrites one pair. onBitmapsLoaded then tries to match the two pairs by bullet name. This works only while a single item is loading. Message 3 sends an item straight to preparation, and the queue admits items as frames go by, so several items can easily have loads in flight at once. The single-slot design cannot handle that.

sendBitmapMessage makes it worse. It calls handler.removeMessages(what) before posting. Suppose item A's head result is still queued as message 6 when item B's head result arrives. A's message is deleted, and A never shows. The same happens to prop results through message 7.

Even when nothing is deleted, the pairing goes wrong. Take items A and B, both with props, sent one after the other. A's head arrives, so currentDanmu is A and nextDanmu is null, and the handler returns. B's head arrives, so currentDanmu becomes B. A's prop arrives, so nextDanmu is A. The bullet names differ, so nothing happens, and A's head bitmap has already been overwritten. A is lost. Whether B then shows depends on B's prop arriving last.

The first branch of onBitmapsLoaded also looks only at mItem, which is currentDanmu, whatever message triggered the call. Say C has no prop and its head result was the last message 6. If a prop result for some other item now arrives, the branch passes C and currentBitmap to applyBitmap again. C is then added to preparedList a second time if there is room.

The fix is to keep join state per item instead of per message kind. I add a map from item to a small PendingLoad record. The record holds whether the head result has come and which bitmap it carried, and whether the prop result has come, whether it succeeded and its bitmap. I use an IdentityHashMap because the messages carry the item object itself, and I don't want to depend on how DanmuItem defines equality. Two different items with the same sender name must stay separate, which name matching could not guarantee. The map lives on the renderer next to bitmapCache. It is only touched from handleMessage, so it needs no locking.

I considered two lighter options. Keying the existing fields by bullet name would still break when one sender has two items in flight. Keeping the four fields but dropping removeMessages would still leave only one slot per kind. Both fall short, so the handler's four fields go away. Messages 6 and 7 now share one case that reads the item from msg.obj and the bitmap and the isSuccess flag from the bundle, and passes them to onBitmapsLoaded along with msg.what. onBitmapsLoaded takes the item, the kind, one bitmap and the flag, instead of two items and two bitmaps. It is private, so no caller outside the class is affected.

The new onBitmapsLoaded keeps the existing shortcuts. A head result for an item without a prop, or for an item already marked ready, is applied alone, as before. prepareDanmu marks an item ready on a cache hit before posting message 6 with isSuccess true, so that path still skips the wait for a prop. Unlike today, this shortcut is taken only for message 6. A prop result never re-applies an unrelated item, and a prop result for an item that is already ready is ignored. Every other result goes into the item's record. Once both have arrived, the record is removed. The two bitmaps are then overlaid with BitmapUtil2.overlayBitmaps when the prop succeeded and its bitmap is valid; otherwise the head is used alone.

One small difference: today a prop that reports success but carries an invalid bitmap leaves the item unshown. Now it falls back to the head alone, which is what the existing comment about a failed prop already promises.

A head failure needs care. Today loadHeadBitmap's onFailure posts nothing. If it kept posting nothing, a record created by the item's prop result would never complete and would stay in the map, holding the prop bitmap. So the head failure now posts message 6 with a null bitmap and isSuccess false. For a prop-less or ready item, the shortcut sees the invalid bitmap and returns without applying. For an item with a prop, the record marks the head done with no bitmap. When the prop result arrives, in either order, the record is removed and nothing is applied. The item still does not appear, as today, but nothing is left behind.

With removeMessages gone, every result is delivered. The queue can now hold several messages 6 and 7 at once, but each carries its own item, and frames are still handled in turn between them.

applyBitmap has a related hole. When hasRoomForNext is false, the item gets its bitmap and ready flag but is never added anywhere; the comment says as much. Such an item has already left waitingQueue, or never entered it via message 3, so it is gone for good. This is the same kind of loss, so I handle it here: without room, the item goes back to the front of waitingQueue with its bitmap. The existing comment in applyBitmap says an item with a prop, now ready, is accepted by the next prepareDanmu, and one without a prop is accepted through its !hasProp check. So a later admission should take it without another download. I still have to check that the frame loop admits it once the last prepared item has moved far enough.

When there is no room, preparedList is not empty, so the loop is probably still running. If stop() cleared everything first, preparedList is empty, so there is room and prepareDanmu adds the item to preparedList and restarts the loop. Message 2 replaces waitingQueue wholesale, so a new batch can still discard a requeued item. That matches how the queue already treats everything else, and I leave it alone.

I leave message 4 unchanged and do not clear the map there. Clearing it while loads are in flight would strand records: a result arriving after the clear would start a fresh record whose partner had already been consumed, and it would never complete. Today, a load in flight during a clear still completes and shows afterwards. Letting records finish on their own keeps that behavior. After release() the looper is gone, so any remaining records are dropped with the renderer.

A test should send two items with props through sendSingleDanmu, with head and prop results posted in the order head A, head B, prop B, prop A. Both items must reach preparedList, each with an overlay built from its own images. A second case posts a prop result while the last head result belongs to a prop-less item, and checks that the prop-less item appears only once. Another posts a head failure before its prop result and checks that the map ends up empty. A last one fills the screen so hasRoomForNext is false, and checks that the finished item shows up at the head of waitingQueue.

@@ -39,9 +39,11 @@
 import app.globals.AppContext;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class DanmuRenderer {
@@ -82,6 +84,12 @@
      * repeated sender skips the image download.
      */
     private final BitmapCache bitmapCache = new BitmapCache(5, true);
+    /**
+     * Head and prop results per item while its images load, keyed by item identity so loads for
+     * several items can overlap without one result replacing another. Only the handler thread
+     * touches it, and an entry is removed once both results have arrived.
+     */
+    private final Map<DanmuItem, PendingLoad> pendingLoads = new IdentityHashMap<>();
 
 
     public DanmuRenderer(DanmuView surfaceView) {
@@ -133,8 +141,8 @@
 
 
     private void loadHeadBitmap(final DanmuItem item,String headUrl){
-        // Success posts message 6. A failure posts nothing, so the item does not reach
-        // preparedList through this load.
+        // Both outcomes post message 6. On failure the bitmap is null and isSuccess is false, so
+        // the item does not reach preparedList, but its pending join state is released.
         ImageLoader.loadBitmapDefault(AppContext.getContext(), headUrl, new ImageLoadCallback() {
             @Override
             public void onSuccess(String bitmapUrl, Bitmap bm) {
@@ -144,7 +152,8 @@
 
             @Override
             public void onFailure(String bitmapUrl) {
-
+                sendBitmapMessage(null,item,6,false);
+                Logger.d("danmu","getHeadBitmap fail = "+item.getBulletName());
             }
         });
     }
@@ -218,18 +227,20 @@
         Logger.d("danmu","setDanmuBitmap = "+danmuItem.getBulletName());
         danmuItem.setBitmap(bitmap);
         // An item with a prop becomes ready, so the next prepareDanmu accepts it. An item without
-        // a prop is accepted anyway through its !hasProp check. Without room, the item keeps its
-        // bitmap but is not added here.
+        // a prop is accepted anyway through its !hasProp check. Without room, the item returns to
+        // the front of waitingQueue with its bitmap, so a later frame admits it without another
+        // download.
         danmuItem.setReady(danmuItem.hasProp());
         if(hasRoomForNext()){
             prepareDanmu(danmuItem);
+        }else{
+            waitingQueue.addFirst(danmuItem);
         }
     }
 
     private void sendBitmapMessage(Bitmap bitmap, DanmuItem item, int what, boolean isSuccess){
-        // Drops any pending message of the same kind, so only the latest head (6) or prop (7)
-        // result waits in the queue.
-        handler.removeMessages(what);
+        // Every result is queued, even while another item's result of the same kind waits,
+        // because each item is joined separately in onBitmapsLoaded.
         Message msg = Message.obtain(handler,what);
         Bundle bd = msg.getData();
         bd.putParcelable("bitmap", bitmap);
@@ -240,27 +251,52 @@
     }
 
     /**
-     * A cache hit, or an item without a prop, takes the head bitmap alone. Otherwise the latest
-     * head and prop results must both exist and carry the same bullet name, so a prop result for
-     * another sender is ignored. If the prop succeeded but the head is not yet valid, nothing
-     * happens until message 6 arrives.
-     */
-    private void onBitmapsLoaded(DanmuItem mItem,DanmuItem mNextItem, Bitmap headBitmap, Bitmap propBitmap,boolean isSuccess){
-        if(mItem != null && (!mItem.hasProp()  || mItem.isReady()) ){
-            applyBitmap(mItem,headBitmap);
-            return;
-        }
-
-        if(mItem == null || mNextItem == null){
-            return;
-        }
-
-        if(StringUtils.contentEquals(mItem.getBulletName(),mNextItem.getBulletName())){
-            if (isSuccess && isValidBitmap(headBitmap) && isValidBitmap(propBitmap)) {          //如果道具图加载成功
-                applyBitmap(mItem, BitmapUtil2.overlayBitmaps(scratchCanvas, headBitmap , propBitmap));
-            } else if(!isSuccess && isValidBitmap(headBitmap)){                                 //如果道具图加载失败 只显示头像
-                applyBitmap(mItem,headBitmap);
-            }
+     * A head result (6) for a cache hit, or for an item without a prop, is applied alone. Any other
+     * result is stored with its own item, and once that item's head and prop results have both
+     * arrived, in either order, they are joined. Results for different items never mix. A failed
+     * head drops the item, and a failed prop leaves the head image alone.
+     */
+    private void onBitmapsLoaded(DanmuItem item, int what, Bitmap bitmap, boolean isSuccess){
+        if(item == null){
+            return;
+        }
+        if(what == 6 && (!item.hasProp() || item.isReady())){
+            pendingLoads.remove(item);
+            if(isSuccess && isValidBitmap(bitmap)){
+                applyBitmap(item,bitmap);
+            }
+            return;
+        }
+        if(what == 7 && item.isReady()){
+            // The item already took a cached image, so a late prop result has nothing to join.
+            return;
+        }
+
+        PendingLoad pending = pendingLoads.get(item);
+        if(pending == null){
+            pending = new PendingLoad();
+            pendingLoads.put(item,pending);
+        }
+        if(what == 6){
+            pending.headDone = true;
+            pending.headBitmap = isSuccess ? bitmap : null;
+        }else{
+            pending.propDone = true;
+            pending.propSuccess = isSuccess;
+            pending.propBitmap = bitmap;
+        }
+        if(!pending.headDone || !pending.propDone){
+            return;
+        }
+
+        pendingLoads.remove(item);
+        if(!isValidBitmap(pending.headBitmap)){
+            return;
+        }
+        if (pending.propSuccess && isValidBitmap(pending.propBitmap)) {          //如果道具图加载成功
+            applyBitmap(item, BitmapUtil2.overlayBitmaps(scratchCanvas, pending.headBitmap , pending.propBitmap));
+        } else {                                                                  //如果道具图加载失败 只显示头像
+            applyBitmap(item,pending.headBitmap);
         }
     }
 
@@ -448,15 +484,18 @@
     }
 
     /**
-     * The four fields hold the latest head result (current) and prop result (next). They persist
-     * across messages so the pair can be joined whichever arrives last, and they are never reset.
-     */
+     * Join state for one item: whether its head result has arrived and with which bitmap (null
+     * after a failure), and whether its prop result has arrived, with its outcome and bitmap.
+     */
+    private static class PendingLoad {
+        boolean headDone;
+        Bitmap headBitmap;
+        boolean propDone;
+        boolean propSuccess;
+        Bitmap propBitmap;
+    }
+
     class DanmuHandler extends Handler{
-
-        DanmuItem currentDanmu;
-        Bitmap currentBitmap;
-        DanmuItem nextDanmu;
-        Bitmap nextBitmap;
 
         DanmuHandler(Looper looper){
             super(looper);
@@ -517,16 +556,12 @@
                     }
                     break;
                 case 6:
-                    currentDanmu = (DanmuItem) msg.obj;
-                    currentBitmap = msg.getData().getParcelable("bitmap");
-                    // The validity of the stored prop bitmap stands in for the success flag here.
-                    onBitmapsLoaded(currentDanmu,nextDanmu,currentBitmap,nextBitmap,isValidBitmap(nextBitmap));
-                    break;
                 case 7:
-                    nextDanmu = (DanmuItem) msg.obj;
-                    nextBitmap = msg.getData().getParcelable("bitmap");
+                    // Head (6) and prop (7) results each carry their own item and outcome, so they
+                    // are joined per item whichever arrives last.
+                    Bitmap resultBitmap = msg.getData().getParcelable("bitmap");
                     boolean isSuccess = msg.getData().getBoolean("isSuccess");
-                    onBitmapsLoaded(currentDanmu,nextDanmu,currentBitmap,nextBitmap,isSuccess);
+                    onBitmapsLoaded((DanmuItem) msg.obj, msg.what, resultBitmap, isSuccess);
                     break;
                 case 8:
                     if(!hasVisibleSprites){
